The seller list shows the minimum order price and delivery fee by gluing a label onto whatever value the bean holds. So the same kind of amount can appear as "20", "20.0", "2.5" or "15.00" depending on the source. A seller that charges nothing for delivery reads "配送费￥0" instead of plainly saying delivery is free. Prices in the list should look like money and be consistent from row to row: whole amounts without decimals, others with two. A zero delivery fee should read as free delivery. Values that are not numbers should still appear as they do today.

Today each row builds its price lines in `getView` by string concatenation. The minimum order price becomes "起送价￥" + `d.getSendUpPrices()`, and the delivery fee becomes "配送费￥" + `d.getFreight()`. The comment right above those lines says it outright: a fixed prefix joined to the raw bean value, with no number formatting on prices or fees. Whatever `toString` the value has is what the user sees.

That is the weakness. If the bean holds a floating value, a round amount shows with a trailing ".0", as in "起送价￥20.0". A fee of two and a half shows as "配送费￥2.5" with a single decimal. If the bean holds the server's text, "15.00" and "15" can both appear in the same list. Every row in this list is there so a user can compare sellers at a glance, and mixed formats make that harder. A free-delivery seller also gets "配送费￥0", which is correct but reads badly next to paid ones.

I don't want to depend on the declared return type of `getSendUpPrices` or `getFreight`. It is probably a number or a string, and the concatenation works for either. So the formatting accepts an `Object`. It turns the value into text with `String.valueOf`, trims it and parses it with `BigDecimal`. This copes with ints, doubles, floats and numeric strings alike. I use `BigDecimal` rather than `double` arithmetic so that a string like "0.1" or a double like 2.675 is not pushed through binary floating point again before rounding. Its `toPlainString` also never falls into scientific notation.

The parse lives in its own helper, `parseMoney`. It returns null for null, blank or non-numeric input, including a double `NaN`, whose text `BigDecimal` rejects with a `NumberFormatException`. That null is the signal to fall back to the raw text. The fallback is deliberately `String.valueOf(value)` on the original value, not on the trimmed text. So for anything that is not a number the label reads exactly as it does now. A null still produces "起送价￥null", and a word such as "面议" still shows as is. I am only changing how numbers look, not what happens to unexpected data.

For numbers, `formatMoney` first rounds to two places with `HALF_UP`. It then checks whether the rounded amount has no fractional part, by comparing it against itself truncated with `setScale(0, RoundingMode.DOWN)`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. If the amount is whole, the whole part is printed with no decimals. Otherwise the two-decimal form is printed.

Rounding before the whole check matters. If I checked wholeness on the unrounded value, 19.999 would fail the check and then round to "20.00", which is exactly the inconsistency I am removing. With rounding first it becomes "20". Likewise 0.001 becomes "0".

I considered `stripTrailingZeros` as the wholeness test. On older Java runtimes it leaves a zero such as 0.00 with its scale untouched, and Android has shipped such runtimes. So a zero would stay "0.00" on some devices and not others. The truncate-and-compare check avoids that.

Here are some concrete inputs. A minimum order price of 20.0 shows today as "起送价￥20.0" and will show as "起送价￥20". A delivery fee of 2.5 shows today as "配送费￥2.5" and will show as "配送费￥2.50". A string "15.00" goes from "起送价￥15.00" to "起送价￥15". A string "8.333" becomes "8.33".

The delivery fee gets one extra rule. If it parses and rounds to zero at two decimals, the whole label is replaced by "免配送费". A fee of int 0 that reads "配送费￥0" today will read "免配送费", and so will "0.00" or 0.004. A negative fee that rounds to zero, such as -0.004, also reads as free, which is the sensible display. A fee that does not parse keeps the "配送费￥" prefix with the raw text, as today. This check sits in `freightText`, so `getView` stays a single line per label.

I do not apply the free rule to the minimum order price. A zero there just means there is no threshold, and "起送价￥0" is still accurate. Inventing another wording for it is beyond what is asked. The service time line is not money and keeps its raw concatenation.

The three label texts move into constants next to the other fields. This keeps the prefix that `getView` uses for the minimum order price and the prefix `freightText` uses for the fee in one place. The texts themselves are unchanged. The header comment of the class describes what each row shows, so it gains a sentence on how prices and fees are now rendered. The comment above the label lines currently claims there is no number formatting, which will be false. It becomes a short description of which labels are formatted and when the free text appears.

The helpers are static rather than instance methods, and the two formatting ones are package-private. They need nothing from the adapter's state, and this lets a plain unit test in the same package call them without building a `Context` or inflating a view. Nothing outside the adapter is affected. The activity constructs it with a context and a list exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. Since this is a `BaseAdapter` used for display only, the visible row text is the only difference a user or caller will notice. That difference is confined to the two price labels.

A test should pin down the following. Whole values print without decimals whether given as int, double or string ("20", 20.0, "20.00" all give "20"). Fractional values always have two places (2.5 gives "2.50"). Rounding is half-up and happens before the wholeness check (19.999 gives "20", 8.335 given as a string gives "8.34"). Non-numeric and null input come back as `String.valueOf` of the original (null gives "null", "面议" stays "面议", padded text keeps its padding). On the fee side, zero in any form, and anything that rounds to zero, gives "免配送费", while 0.01 gives "配送费￥0.01".

One more edge is large or exponent-style strings such as "1E+3". `BigDecimal` accepts them, and `toPlainString` prints "1000" rather than echoing the exponent, which is what a price label should show. Very long fractional strings are cut to two places by the same `HALF_UP` rounding, so no row can grow an unbounded number of decimals and push the layout out of shape.

@@ -3,7 +3,9 @@
  * delivery fee, distance, three feature badges and an open-state label. Views are looked up once
  * per inflated row and cached in a holder. Every call then rebinds all of them from the bean at
  * that position. Images load through the shared ImageLoader with options built once in the
- * constructor.
+ * constructor. The minimum order price and delivery fee are shown as money: amounts that are
+ * whole after rounding to cents print without decimals, others with exactly two, and a delivery
+ * fee of zero reads as free delivery. Values that are not numbers are shown as they come.
  */
 package com.ellaza.zchs.app.ecommerce.trophy.adapter;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TSellerListAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
     private List<EatSellerBean> mData;
 
     private DisplayImageOptions options;
+
+    // Label texts for the price lines; a delivery fee of zero replaces the whole freight label.
+    private static final String SEND_UP_PREFIX = "起送价￥";
+    private static final String FREIGHT_PREFIX = "配送费￥";
+    private static final String FREE_FREIGHT_TEXT = "免配送费";
 
     public TSellerListAdapter(Context context, List<EatSellerBean> data) {
         this.mContext = context;
@@ -52,6 +61,26 @@
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
 
+    }
+
+    /**
+     * Reads a price or fee from the bean as a decimal, whatever type the bean holds it in.
+     * Returns null for null, blank or non-numeric values so callers can fall back to the raw
+     * text.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,11 +134,11 @@
         EatSellerBean d = mData.get(position);
         ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
         vh.snameTxt.setText(d.getSname());
-        // Each label is a fixed text prefix joined to the raw bean value, with no number
-        // formatting on prices or fees.
+        // Service time is joined raw; the minimum order price and delivery fee go through
+        // formatMoney, and a delivery fee that rounds to zero shows as free delivery instead.
         vh.salesNumTxt.setText("服务时间："+d.getTime());
-        vh.sendUpPricesTxt.setText("起送价￥" + d.getSendUpPrices());
-        vh.freightTxt.setText("配送费￥" + d.getFreight());
+        vh.sendUpPricesTxt.setText(SEND_UP_PREFIX + formatMoney(d.getSendUpPrices()));
+        vh.freightTxt.setText(freightText(d.getFreight()));
         // Distance text comes from a DistanceUtil built from the bean's getLongAlt value.
         vh.distanceTxt.setText(DistanceUtil.getInstance(d.getLongAlt()).getDistance());
         // Each badge shows only when its flag is exactly 1; any other value removes it from the
@@ -124,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Formats a price for display. The value is rounded half-up to cents; if the result has no
+     * fractional part it is printed without decimals, otherwise with exactly two. A value that
+     * is not a number is returned as String.valueOf gives it, matching plain concatenation.
+     */
+    static String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Builds the delivery fee label: free delivery when the fee rounds to zero at cents,
+     * otherwise the fee prefix followed by the formatted fee.
+     */
+    static String freightText(Object freight) {
+        BigDecimal amount = parseMoney(freight);
+        if (amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+            return FREE_FREIGHT_TEXT;
+        }
+        return FREIGHT_PREFIX + formatMoney(freight);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView snameTxt, isopenTxt, salesNumTxt, sendUpPricesTxt, freightTxt, distanceTxt;
